Map entries and values turned into text lose their content when arrays are involved. An entry holding an array of primitives prints an identity string, and so does any array nested inside an entry's array. The plain value form expands nested object arrays but not primitive ones. Please make both forms write out every kind of array at any depth, and let an array that contains itself end in a short placeholder. Long arrays can swamp the text, so offer an optional limit per array that says how many elements were left out; negative limits are rejected. Without a limit, everything is written.

Two branches of this class turn arrays into text, and they disagree about what to do with nested arrays. Kind 9 formats a map entry as key, space, colon, space, value, and hands the value to Arrays.toString only when it is an Array<*>. Kind 17 formats a bare value, joining an Array<*> inside square brackets and applying itself to each element, and it falls back to toString for the rest.

The common cause of the gap is the check against Array<*>. In Kotlin that matches arrays of references only. An IntArray, a ByteArray or any of the other primitive array types is a separate class, so it fails the check in both branches and ends up at toString, which on the JVM gives a type code and a hash. The comment in kind 9 promises a readable list instead of an array identity string, and for primitive arrays that promise does not hold.

Kind 9 has a second hole. Arrays.toString goes one level deep, so an array inside the entry's array is written as an identity string even when it is an ordinary object array. Kind 17 already handles that case by recursion, which tells me that expanding nested arrays is the wanted behaviour and that kind 9 has simply never had it.

Take an entry with key a and the value intArrayOf(1, 2). Today the check fails, the builder appends the array object itself, and the result is something like a : [I@1b6d3586, with a hash that differs between runs. With the new lines it is a : [1, 2]. For key a with an array holding intArrayOf(7) and the number 3, the present text is an identity string followed by 3 inside the brackets; the new text is a : [[7], 3].

Once primitive arrays are written out, length starts to matter. An identity string is useless but short, while a ByteArray of several thousand entries becomes several thousand numbers. That is why the limit belongs with this work. I make it a second constructor property, maxElements, defaulting to Int.MAX_VALUE, so nobody gets shortened text without asking for it. The other kinds ignore it, and the header comment says so.

The constructor has to stay usable as it is. Java code in the program builds this class with a single int, for example with kind 24, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps a one-int constructor available, so that call compiles and still gets the kind it names. Kotlin callers that pass only the kind are served by the default value.

A new kind for shortened text would be the other obvious route, since the class already selects behaviour by number. I decide against it because the limit is a quantity, not a behaviour: a fixed kind would bake in one number, and the entry form and the value form would each need their own. It would also take a number that today falls into the else branch and returns Unit.

For the expansion itself I consider the standard contentDeepToString, which handles primitive arrays and nesting. It takes no limit, though, and it works only on object arrays at the top, so I would still need a branch per primitive type and a separate path for shortened output. One helper that picks the elements to show, shared by both kinds, keeps the rule about what counts as an array in a single place.

I keep each branch's present way of joining. Kind 9 still ends in Arrays.toString, and the value form still goes through SetUtils.joinToString with the same brackets and the same 25. I expect that its separator is a comma and a space, but I do not want the format to rest on that guess. The helper therefore returns an array of elements, not finished text, and the note about omitted elements is simply one more element at the end. Whichever joiner runs then separates it like any other.

With a limit of 2, an entry with key a and intArrayOf(5, 6, 7, 8, 9) becomes a : [5, 6, ... 3 more]. The comparison is size <= maxElements, so an array of exactly two elements is written in full with no note. A limit of 0 gives [... 5 more] for the same array, and an empty array stays [] under any limit. The limit applies to each array separately, so an inner array gets its own allowance and does not use up the outer one. Elements beyond the limit are never turned into text at all.

A negative limit has no sensible reading. A value of -1 would ask for an array of size zero and leave out even the note about missing elements, and anything lower would fail with an obscure array size error. I prefer to refuse it in the constructor with require, so the mistake surfaces where it is made and the message contains the offending number. Callers that never pass a limit cannot reach this check.

Going deeper in kind 9 brings one danger. An array that contains itself is safe there today, because Arrays.toString writes the inner reference as an identity string; plain recursion would overflow the stack, as kind 17 already does for such a value. So I pass down the list of enclosing arrays and write [...] when a value is, by identity, one of them. Only ancestors are tracked, which means that the same array appearing twice side by side is still expanded both times. The list is as long as the nesting is deep, so scanning it costs little.

What must not move is the text for flat object arrays and for values that are not arrays. A null element is still written as null, since toString on a null reference gives that word in Kotlin, and a null entry value still reaches the builder unchanged because the helper returns null for anything that is not an array. Lists that hold arrays are not touched either: they are not arrays, so their own toString decides. Bytes appear as signed decimals, the same as Arrays.toString gives for a ByteArray.

Tests should pin down each primitive array type at the top level for both kinds, a primitive array inside an object array, and a flat object array whose text equals the present one. For the limit they should cover a size one below, equal to and one above it, then zero, and an outer and an inner array that are both too long. An array holding itself should finish and contain [...], while a shared but not circular inner array should be written twice. Last, the one-argument constructor should leave maxElements at Int.MAX_VALUE, and -1 should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * the argument. Most branches cast the argument to one expected type, then set a semantics entry
  * on a ScopeBuilder, build a string or return a field. Kinds 1, 6, 10, 14, 16 and 27, and any kind
  * not listed, return Unit without reading the argument.
+ *
+ * Kinds 9 and 17 write arrays out as text, including primitive and nested arrays. maxElements
+ * limits how many elements of each array they show; every other kind ignores it.
  */
 package unnamed
 
@@ -14,7 +17,16 @@
 import java.util.Arrays
 import java.util.Locale
 
-class SwitchLambda3(@JvmField val kind: Int) : SingleArgFunction {
+class SwitchLambda3 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Applies to each array on its own, nested ones included. The default shows every element.
+    @JvmField val maxElements: Int = Int.MAX_VALUE
+) : SingleArgFunction {
+    init {
+        // Zero is allowed and shows only how many elements were left out.
+        require(maxElements >= 0) { "maxElements must not be negative: $maxElements" }
+    }
+
     override fun invoke(o: Any?): Any? {
         // A cast in the chosen branch throws ClassCastException when the argument has another
         // type, so each kind must be given its own argument type.
@@ -67,10 +79,12 @@
                 val key = entry.key as String
                 var value = entry.value
                 val builder = StringBuilder().append(key).append(" : ")
-                // Arrays are spelled out by Arrays.toString, so key a with an array of 1 and 2
-                // gives a : [1, 2] instead of an array identity string.
-                if (value is Array<*>) {
-                    value = Arrays.toString(value)
+                // Arrays of any type are spelled out, so key a with an array of 1 and 2 gives
+                // a : [1, 2] instead of an array identity string. Nested arrays are already text
+                // when Arrays.toString joins the elements.
+                val elements = shownElements(value, emptyList())
+                if (elements != null) {
+                    value = Arrays.toString(elements)
                 }
                 return builder.append(value).toString()
             }
@@ -99,9 +113,9 @@
                 return UnitValue.INSTANCE
             }
             16 -> return UnitValue.INSTANCE
-            // Arrays are joined inside square brackets, with this same kind 17 applied to each
-            // element so that nested arrays are expanded too; other values use toString.
-            17 -> return if (o is Array<*>) SetUtils.joinToString(o, "[", "]", SwitchLambda3(17), 25) else o.toString()
+            // Arrays of any type are joined inside square brackets, with nested arrays expanded
+            // too; other values use toString.
+            17 -> return renderValue(o, emptyList())
             18 -> {
                 val list = o as List<*>
                 // Expects a list whose first item is the page as Int and whose second item is the
@@ -160,4 +174,54 @@
             else -> return UnitValue.INSTANCE
         }
     }
+
+    /*
+     * Gives the text of one value. parents holds the arrays that enclose the value, outermost
+     * first, so that an array containing itself ends in [...] instead of recursing forever.
+     */
+    private fun renderValue(value: Any?, parents: List<Any?>): String {
+        if (parents.any { it === value }) {
+            return "[...]"
+        }
+        val elements = shownElements(value, parents) ?: return value.toString()
+        // Nested arrays are already text here, so kind 17 only calls toString on each element.
+        return SetUtils.joinToString(elements, "[", "]", SwitchLambda3(17), 25)
+    }
+
+    /*
+     * Returns the elements to write out for an array, or null when the value is not an array.
+     * Primitive arrays are not Array<*> in Kotlin, so each of their types needs its own branch.
+     */
+    private fun shownElements(value: Any?, parents: List<Any?>): Array<Any?>? {
+        return when (value) {
+            is Array<*> -> {
+                // Only object arrays can hold other arrays, so only they extend the parents.
+                val path = parents.plusElement(value)
+                pickElements(value.size) { renderValue(value[it], path) }
+            }
+            is BooleanArray -> pickElements(value.size) { value[it] }
+            is ByteArray -> pickElements(value.size) { value[it] }
+            is CharArray -> pickElements(value.size) { value[it] }
+            is ShortArray -> pickElements(value.size) { value[it] }
+            is IntArray -> pickElements(value.size) { value[it] }
+            is LongArray -> pickElements(value.size) { value[it] }
+            is FloatArray -> pickElements(value.size) { value[it] }
+            is DoubleArray -> pickElements(value.size) { value[it] }
+            else -> null
+        }
+    }
+
+    /*
+     * Collects up to maxElements elements. When some are left out, one extra entry at the end
+     * tells how many, so 5 elements with a limit of 2 end in "... 3 more".
+     */
+    private fun pickElements(size: Int, elementAt: (Int) -> Any?): Array<Any?> {
+        if (size <= maxElements) {
+            return Array<Any?>(size) { elementAt(it) }
+        }
+        // maxElements is below size here, so adding one cannot overflow.
+        return Array<Any?>(maxElements + 1) { index ->
+            if (index < maxElements) elementAt(index) else "... ${size - maxElements} more"
+        }
+    }
 }
